The page indicator cannot be used as it stands. Nothing outside the view can set how many dots there are, which page is current, or the dot size, spacing, colours or transparency. The count and radius therefore stay at zero and the view never draws. Even if it did draw, both alphas start at zero, so the dots would be invisible, and the row would not be centred. Pages need to configure the indicator and move the highlighted dot as the user swipes, and the row must sit centred in the view.

Today onDraw returns before drawing anything unless several conditions hold. Among them, dotRadius must be positive, dotCount must be above one and selectedIndex must be positive. The fields start as dotRadius = 0 and dotCount = 0, and the class has no public method that writes them. So every instance of the view returns early on every draw. It behaves as an empty box until the class gets a way to be configured, and that is the gap I am filling.

A second problem appears once the first is solved. selectedAlpha and normalAlpha are declared with no initialiser, so both are 0. onDraw computes (int) (normalAlpha * 255) and (int) (selectedAlpha * 255), which gives an alpha of 0 on both paints every frame. Dots that did get drawn would be fully transparent. The alphas need defaults of 1f so that a view configured only with a count and radius shows opaque dots. They also need a setter for callers who want the unselected dots dimmed.

The third problem is placement. The header comment says the dots are placed centred, and firstDotX is (width - horizontalInset) / 2 + dotRadius. That is correct only when horizontalInset equals the full width of the row: every diameter plus the gaps between dots. Nothing ever computes that value, and horizontalInset stays at 0. For a view 100 wide with radius 5, the first dot would sit at 50 + 5 = 55, and the row would start just right of the middle and run off to the right. My reading is that horizontalInset was always meant to hold the row width. I will keep onDraw's formula as it is and have every setter that affects the row recompute horizontalInset as dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing.

I considered rewriting onDraw to compute the row width inline on every frame. That would also work. But the formula there is already right given the correct input, and the guard already rejects a negative horizontalInset. Keeping the calculation in one small private helper that the count, radius and spacing setters all call means the value is refreshed only when it can change. onDraw's structure and its early-return guard stay untouched. I will update the field and the example comment in onDraw so they say the value is the row width rather than a margin.

The public surface is what a pager needs. It gets setDotCount and getDotCount, setSelectedIndex and getSelectedIndex, setDotRadius and setDotSpacing, setDotColors for the two paint colours, and setDotAlphas for the two fractions. Each setter ends with invalidate(), so the next frame shows the change. There is no onMeasure in the class and the row width does not feed into the view's size, so requestLayout is not needed. The cached width and height from onLayout stay valid. setDotColors also writes the colours into normalPaint and selectedPaint. The constructor is the only place that does that today. I guard against null paints the same way onDraw does.

Indices in onDraw are 1-based: the loop runs i from 1 to dotCount and highlights the dot where i == selectedIndex. setSelectedIndex therefore clamps to at least 1, because onDraw would otherwise return early and hide the whole row. Once a count is known, it also clamps to at most dotCount, so a stray index never leaves every dot unselected. When the index is unchanged the setter returns without invalidating, since a pager may call it on every scroll callback. setDotCount applies the same upper clamp when it shrinks below the current selection. It leaves the index alone when the count is 0, so a caller may set the index before the count.

Radius and spacing are clamped at zero. A negative spacing would make horizontalInset negative or the dots overlap. A negative radius would only be rejected by onDraw's guard anyway. Alphas are clamped to the 0–1 range, because (int) (1.5f * 255) would give 382, which is past what setAlpha expects. A count below zero becomes 0, and the helper then sets horizontalInset to 0, not a negative width.

Edge cases: a count of 1 still draws nothing, because onDraw requires dotCount > 1. I leave that rule alone and state it in the setter's comment, since a single-page indicator is usually hidden on purpose. The constructor's shadow layer reads dotRadius while it is still 0 and is gated on shadowColor, which nothing sets. That code is outside what I am changing. Callers that never use the new setters keep today's result, which is an empty view, so nothing that works now changes except that the default alphas become opaque.

A worked example with the new lines: a view 100 by 20, three dots, radius 5, spacing 4. horizontalInset becomes 3 * 10 + 2 * 4 = 38, so firstDotX is (100 - 38) / 2 + 5 = 36. The step is 10 + 4 = 14, so the centres are 36, 50 and 64. The middle dot sits exactly at the view's centre, and the outer edges at 31 and 69 leave 31 on each side. centerY is (20 - 10) / 2 + 5 = 10. With the present lines and the same values forced into the fields, firstDotX would be 55 and the centres 55, 69 and 83, all drawn at alpha 0.

A test should pin down that horizontalInset follows the row-width formula after each of setDotCount, setDotRadius and setDotSpacing. It should check that setSelectedIndex clamps 0 up to 1 and clamps values past the count down to dotCount. Shrinking the count should pull the selection back. Alphas outside 0–1 should be clamped. Drawing into a canvas after layout should place the centres symmetrically, as in the three-dot example. It should also confirm that an unconfigured view, or one with a single dot, still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of filled circles as a page indicator, painting one dot with a separate selected
  * paint. onLayout caches the view size, and onDraw checks that size, radius, count and index are
- * usable before placing the dots centred from it.
+ * usable before placing the dots centred from it. Callers set the count, 1-based selected index,
+ * radius, spacing, colours and alphas through the public setters; each change that affects the row
+ * recomputes its width for centring, and every setter redraws the view.
  */
 package com.zalnolia.bankps.dazhihui.widget;
 
@@ -16,8 +18,8 @@
 
     private Paint normalPaint;
     private Paint selectedPaint;
-    private float selectedAlpha;
-    private float normalAlpha;
+    private float selectedAlpha = 1f;
+    private float normalAlpha = 1f;
     private float firstDotX;
     private float centerY = 0;
     private float dotSpacing;
@@ -27,6 +29,7 @@
     private float dotRadius = 0;
     private int dotCount = 0;
     private int selectedIndex = 1;
+    // Total width of the dot row (all diameters plus the gaps), kept current by updateRowWidth.
     private float horizontalInset = 0;
     private RectF bounds;
     private int width;
@@ -50,6 +53,71 @@
 
     }
 
+    /**
+     * Sets how many dots are drawn. A count below two draws nothing. The selected index is
+     * pulled back onto the last dot when it would fall past the new count.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(count, 0);
+        if (dotCount > 0 && selectedIndex > dotCount) {
+            selectedIndex = dotCount;
+        }
+        updateRowWidth();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Selects a dot by its 1-based index, clamped to the first and last dot. */
+    public void setSelectedIndex(int index) {
+        if (index < 1) {
+            index = 1;
+        }
+        if (dotCount > 0 && index > dotCount) {
+            index = dotCount;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setDotRadius(float radius) {
+        dotRadius = Math.max(radius, 0f);
+        updateRowWidth();
+        invalidate();
+    }
+
+    public void setDotSpacing(float spacing) {
+        dotSpacing = Math.max(spacing, 0f);
+        updateRowWidth();
+        invalidate();
+    }
+
+    public void setDotColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        if (normalPaint != null && selectedPaint != null) {
+            normalPaint.setColor(normalColor);
+            selectedPaint.setColor(selectedColor);
+        }
+        invalidate();
+    }
+
+    /** Alphas are fractions from 0 to 1; values outside that range are clamped. */
+    public void setDotAlphas(float normal, float selected) {
+        normalAlpha = Math.min(Math.max(normal, 0f), 1f);
+        selectedAlpha = Math.min(Math.max(selected, 0f), 1f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until layout has run, unless there are at least two dots, and unless
@@ -62,7 +130,8 @@
             // Alphas are fractions scaled to 0–255, so 0.5 gives 127.
             normalPaint.setAlpha((int) (normalAlpha * 255));
             selectedPaint.setAlpha((int) (selectedAlpha * 255));
-            // Example: width 100, inset 40 and radius 5 give (100-40)/2+5 = 35.
+            // horizontalInset is the row width, so the row is centred: width 100 with three dots of
+            // radius 5 and spacing 4 (row width 38) gives (100-38)/2+5 = 36.
             firstDotX = (width - horizontalInset) / 2 + dotRadius;
             // This always works out to height/2: height 20 and radius 5 give (20-10)/2+5 = 10.
             centerY = (height - dotRadius * 2) / 2 + dotRadius;
@@ -91,4 +160,9 @@
         bounds = new RectF(0, 0, width, height);
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    // Recomputes the row width that onDraw uses to centre the dots.
+    private void updateRowWidth() {
+        horizontalInset = dotCount > 0 ? dotCount * dotRadius * 2 + (dotCount - 1) * dotSpacing : 0;
+    }
 }
